Every presenter screen is registered with EventBus by its base activity, not by the screen itself. A screen without a usable subscriber method therefore crashes in onCreate with a bare EventBus error. That error does not say the base class did the registering or what the subclass must provide. The crash should name the screen, state the requirement and keep the original failure attached.

In onCreate the base activity creates the presenter and then registers itself with the default EventBus. The registration is guarded only by isRegistered, and an inline comment notes that EventBus rejects a subscriber with no @Subscribe method, so every subclass needs one. Nothing enforces or explains that at runtime. When a subclass has no subscriber method, or has one EventBus considers illegal, register throws an EventBusException straight out of onCreate. The message comes from EventBus itself. It probably reads like "Subscriber class … and its super classes have no public methods with the @Subscribe annotation". It does not say that the registration was made implicitly by the base class. A developer who never called register in their own activity has to work out why EventBus is involved at all.

I want to keep the exception type, so I move the registration into a small private method and wrap the register call in a try/catch for EventBusException. The catch rethrows a new EventBusException with a message that starts with getClass().getName(), so it names the concrete screen. The message says the base activity registers every subclass and states the requirement: at least one public, non-static @Subscribe method with exactly one parameter. It then appends the original message after "Cause:". The original exception is passed as the cause, so the stack trace still leads into EventBus. I considered catching the error and carrying on unregistered. That would hide a real bug and leave onDestroy unregistering something that was never registered, so failing loudly with a clearer message is the better choice. Keeping EventBusException instead of switching to IllegalStateException means any code that expects that type keeps working.

The isRegistered guard stays, now as an early return in the helper, so a second call still does nothing. The comment about double registration and the @Subscribe requirement moves into the helper's Javadoc so it stays accurate. The order in onCreate is unchanged: presenter first, then registration, then initListener and initData. The only new import is org.greenrobot.eventbus.EventBusException, from a library the file already uses. onDestroy needs no change, because a failed registration aborts onCreate before anything else depends on it.

Take an activity extending the base with no @Subscribe method at all. Today it crashes with only EventBus's own text, which names the class but says nothing of the base activity. With the change it still crashes with an EventBusException, but the message begins with the fully qualified activity name, explains that the base class registers every subclass, lists what the subscriber method must look like, and then quotes the EventBus text. An activity that already declares a valid subscriber method registers exactly as before and sees no difference.

A test should launch a subclass without any subscriber method and check three things: the exception is an EventBusException, its message contains the subclass name, and its cause is the original exception from EventBus. A second test with a valid subscriber should confirm that isRegistered is true after onCreate.

@@ -35,6 +35,7 @@
 import crossoverone.statuslib.StatusUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseTsActivity<P extends IPresenter> extends BaseActivity implements
         MyToolBar.TitleClickListener,IView{
@@ -68,14 +69,30 @@
         ButterKnife.bind(this);
         initViews();
         mPresenter = createPresenter();
-        // The check prevents a second registration, which EventBus rejects with an exception.
-        // EventBus also rejects a subscriber that has no @Subscribe method, so every subclass
-        // needs at least one.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initListener();
         initData();
+    }
+
+    /**
+     * Registers this activity with the default EventBus. The isRegistered check prevents a second
+     * registration, which EventBus rejects with an exception. EventBus also rejects a subscriber
+     * that has no public @Subscribe method, so every subclass needs at least one; when registration
+     * fails the exception is rethrown naming the activity class and that requirement, with the
+     * original exception kept as its cause.
+     */
+    private void registerEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            throw new EventBusException(getClass().getName()
+                    + " could not be registered with EventBus by BaseTsActivity, which registers"
+                    + " every subclass; declare at least one public, non-static @Subscribe method"
+                    + " with exactly one parameter. Cause: " + e.getMessage(), e);
+        }
     }
 
     protected void initListener() {
